Paging in the video area's main list can skip or repeat pages when loads overlap. If the next page is requested twice before the first request answers, the first request is cancelled but its step forward is never undone, so a page is skipped. If the list is refreshed while a next-page load is still running, that older load is not stopped. It can then add a page from the old list to the new one, or move the page counter below zero so a page is fetched twice. The page counter should move only when a page actually arrives, and a refresh should stop any next-page load from the list it replaces.

Today the model keeps one counter, currentPage, and treats it as the number of the page last requested. loadFirstPage sets it to 0 and posts a body built from it. loadNextPage first cancels any stored nextPageRequest, then runs currentPage++, posts the new value, and undoes the increment with currentPage-- in both failure paths: the onCacheSuccess override and the else branch of onSuccess. That works only when every next-page request runs to completion and nothing else touches the counter in between.

The first hole is the cancel in loadNextPage. The existing comment in loadFirstPage says a cancel keeps the old load's callback from competing with the new one, so a cancelled request probably never calls back. In that case its currentPage-- never runs. Say the first page has loaded and currentPage is 0. A quick second scroll calls loadNextPage while the first call is still running. The first call moved the counter to 1 and sent pageNum "1". The second call cancels it, moves the counter to 2 and sends "2". Page 1 is never requested, so the list jumps from page 0 to page 2. If cancel does not suppress the callback after all, the cancelled load's failure still runs currentPage-- and the counter stops matching the page on screen. Neither case is acceptable.

The second hole is the refresh. loadFirstPage cancels only firstPageRequest. A pending nextPageRequest keeps running. If it succeeds, the caller gets page 1 of the old list right after page 0 of the new one. If it fails, its currentPage-- runs after the refresh has set the counter to 0. The counter becomes -1, and the next scroll sends pageNum "0", fetching the first page again as if it were the next one.

Both holes come from one design choice. The counter moves when a request is sent and is repaired when a failure is reported, and every request that never reports breaks the repair. I want to invert that. The counter will mean the last page that loaded successfully, and loadNextPage will ask for currentPage + 1 without touching the field. The page number goes into a final local, requestedPage. Only the success branch of onSuccess assigns currentPage = requestedPage. A failure, an empty reply, a cancel or a superseded load then leaves nothing to undo, so both currentPage-- lines go away. In the scenario above, both calls send "1" and only the surviving one can advance the counter.

I also need callbacks that arrive late to be ignored. I can't tell whether cancel always prevents them, and an answer from a replaced load must not reach the caller or touch currentPage. Comparing the stored request fields from inside the callbacks is awkward, because the request object only exists after execute returns. Two int generation counters are simpler. listGeneration goes up on every loadFirstPage call and nextPageGeneration on every loadNextPage call. Each callback captures the values from when its load started and returns early if they no longer match. A next-page callback checks both, so a refresh also silences any next-page load from before it. The first-page callbacks check listGeneration, which makes the existing cancel-based protection explicit instead of relying on it.

loadFirstPage also cancels nextPageRequest and clears the field. The guard would drop its answer anyway, but cancelling stops the network work for a page nobody wants any more. Clearing the field keeps onRelease and the next loadNextPage from cancelling a request that is already dead.

onRelease already cancels and clears both requests. I'll bump both generation counters there too. Any answer that still arrives for a released model is then dropped and cannot reach a caller that is being torn down.

The two load methods build the same body by hand: a raw HashMap with pageNum and pageSize as strings, passed to Gson. Now that the page number comes from a local instead of the field, I'll move this into one private method that takes the page number and returns the JSON. The body keeps exactly the same form. Page 0 still sends {"pageNum":"0","pageSize":"20"} with keys in any order, and a next page still sends the number as a string. The comment describing that format moves onto the new method. The server contract does not change.

Some behaviour stays as it is on purpose. loadFirstPage still sets currentPage to 0 before sending, as the file header documents, so a failed refresh still leaves the counter at 0. The first-page success test still needs isSucceed, non-null data and non-null content. The next-page test still skips the content check, so a successful next page with null content still reaches onSuccess and now also advances the counter. Failed and empty replies still go to the caller's onCacheSuccess.

One behaviour changes for callers. A superseded load no longer reports anything. Under the old code a cancelled load already went silent, so the only new silences are late answers from loads that a refresh or a newer next-page call has replaced, plus anything after onRelease. In each case the caller has started a newer load that will report, so nobody is left waiting without a reason. The one user I know of is VideoZoneMainListPresenter. It extends BaseViewModel with this model as its type parameter and only uses the public load methods. Their signatures stay the same, so it compiles and behaves as before for sequential loads.

Sequential use sends the same numbers as before. After loadFirstPage, currentPage is 0 and loadNextPage sends "1". When that succeeds the counter becomes 1 and the next call sends "2". If "2" fails, the counter stays 1 and the retry sends "2" again. That matches the old increment and rollback step for step, so the change only affects overlapping or interrupted loads.

Some comments need updating. The file header currently says each call advances the counter and rolls it back on failure. The field comment calls currentPage the page last requested. The example comment in loadNextPage describes the counter returning to 0. The comment in the else branch explains a rollback that no longer exists. All of these become false and need rewording to describe a counter that only moves on success. The cancel comment in loadFirstPage also needs to mention the next-page cancel.

A test should cover four cases. Two back-to-back loadNextPage calls after a first page must both send pageNum "1". After the surviving one succeeds, a third call must send "2". A refresh during a pending next-page load must cancel it, and if that old load still answers, it must not reach the caller or change what the following loadNextPage sends, which should be "1". A failed next page followed by a retry must send the same number twice. It is also worth checking that an answer arriving after onRelease never calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps paging state for the video area's main list and fetches pages of 20 by posting a JSON body
- * to collectionVideoPageUrl. loadFirstPage resets the page counter to 0, and each loadNextPage
- * call advances it by one and rolls it back when the load fails, so a retry asks for the same
- * page. Failed or empty responses go to the caller's onCacheSuccess. onRelease cancels and clears
- * both stored requests.
+ * to collectionVideoPageUrl. loadFirstPage resets the page counter to 0 and cancels any next-page
+ * load of the list it replaces. Each loadNextPage call asks for the page after the last one that
+ * arrived and advances the counter only when that page succeeds, so a failed, cancelled or
+ * replaced load leaves the counter alone and a retry asks for the same page. Callbacks of loads
+ * that were superseded are dropped. Failed or empty responses go to the caller's onCacheSuccess.
+ * onRelease cancels and clears both stored requests.
  */
 package com.lorrorex.courser.videozone;
 
@@ -27,7 +29,8 @@
 public class VideoZoneListModel extends PresenterHolder {
 
     /**
-     * Zero-based number of the page last requested, sent as pageNum.
+     * Zero-based number of the last page that loaded successfully. loadFirstPage sets it to 0 when
+     * it sends page 0, and loadNextPage asks for the page after it.
      */
     private int currentPage = 0;
     private final int pageSize = 20;
@@ -42,6 +45,17 @@
     private BaseRequest<VideoZoneMainListData> firstPageRequest;
     private BaseRequest<VideoZoneMainListData> nextPageRequest;
 
+    /**
+     * Bumped by every loadFirstPage call and by onRelease. A callback whose captured value no
+     * longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every loadNextPage call and by onRelease, so only the newest next-page load
+     * reports to its caller.
+     */
+    private int nextPageGeneration = 0;
+
     @Override
     protected void onRelease() {
         if (firstPageRequest != null) {
@@ -52,30 +66,40 @@
             nextPageRequest.cancel();
             nextPageRequest = null;
         }
+        // Any callback that still arrives belongs to a released model and is dropped.
+        listGeneration++;
+        nextPageGeneration++;
     }
 
     public void loadFirstPage(final ResultCallback2<VideoZoneMainListData> callback) {
         // Cancels an unfinished first-page load, so that load's callback does not compete with the
-        // new one.
+        // new one. An unfinished next-page load belongs to the list being replaced, so it is
+        // cancelled too; otherwise its page would be appended to the new list.
         if (firstPageRequest != null) {
             firstPageRequest.cancel();
         }
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
+        final int generation = ++listGeneration;
 
         currentPage = 0;
-        // The raw HashMap is serialized with Gson, so both values are strings. The first page
-        // sends {"pageNum":"0","pageSize":"20"}, with the keys in any order.
-        Map paramMap = new HashMap();
-        paramMap.put("pageNum", (currentPage) + "");
-        paramMap.put("pageSize", pageSize + "");
-        String json = new Gson().toJson(paramMap);
+        String json = buildPageBody(currentPage);
         firstPageRequest = new PostJsonRequest(ApiEndpoints.collectionVideoPageUrl, VideoZoneMainListData.class).setTag(this).setMediaType(json).execute(new BaseDataV2Callback<VideoZoneMainListData>() {
             @Override
             public void onCacheSuccess(VideoZoneMainListData result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 callback.onCacheSuccess(result);
             }
 
             @Override
             public void onSuccess(VideoZoneMainListData result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Requires data and data.content to be non-null as well as isSucceed. A successful
                 // reply with null content still goes to onCacheSuccess.
                 if (result.isSucceed() && result.getData() != null && result.getData().content != null) {
@@ -92,36 +116,51 @@
             nextPageRequest.cancel();
         }
 
-        // Advances before sending. For example, after loadFirstPage currentPage is 0, so this call
-        // sends pageNum "1". If it fails, the counter returns to 0 and the next call asks for "1"
-        // again.
-        currentPage++;
-        Map paramMap = new HashMap();
-        paramMap.put("pageNum", (currentPage) + "");
-        paramMap.put("pageSize", pageSize + "");
-        String json = new Gson().toJson(paramMap);
+        // Asks for the page after the last one that arrived and moves currentPage only when it
+        // arrives. For example, after loadFirstPage currentPage is 0, so this call sends pageNum
+        // "1". If that load fails or is replaced by a newer call, currentPage stays 0 and the next
+        // call asks for "1" again.
+        final int listAtStart = listGeneration;
+        final int generation = ++nextPageGeneration;
+        final int requestedPage = currentPage + 1;
+        String json = buildPageBody(requestedPage);
         nextPageRequest = new PostJsonRequest(ApiEndpoints.collectionVideoPageUrl, VideoZoneMainListData.class).setTag(this).setMediaType(json).execute(new BaseDataV2Callback<VideoZoneMainListData>() {
             @Override
             public void onCacheSuccess(VideoZoneMainListData result) {
-                // roll the page number back so the same page is requested again
-                currentPage--;
+                if (listAtStart != listGeneration || generation != nextPageGeneration) {
+                    return;
+                }
                 callback.onCacheSuccess(result);
             }
 
             @Override
             public void onSuccess(VideoZoneMainListData result) {
+                if (listAtStart != listGeneration || generation != nextPageGeneration) {
+                    return;
+                }
                 // Unlike the first-page check, content is not tested here, so a next page with
                 // null content reaches onSuccess.
                 if (result.isSucceed() && result.getData() != null) {
+                    currentPage = requestedPage;
                     callback.onSuccess(result);
                 } else {
-                    // This goes straight to the caller, not through the override above, so
-                    // currentPage is rolled back here as well.
-                    currentPage--;
+                    // currentPage has not moved, so the next call asks for the same page.
                     callback.onCacheSuccess(result);
                 }
             }
         });
     }
 
+    /**
+     * Builds the request body for one page. The raw HashMap is serialized with Gson, so both
+     * values are strings: page 0 sends {"pageNum":"0","pageSize":"20"}, with the keys in any
+     * order.
+     */
+    private String buildPageBody(int pageNum) {
+        Map paramMap = new HashMap();
+        paramMap.put("pageNum", pageNum + "");
+        paramMap.put("pageSize", pageSize + "");
+        return new Gson().toJson(paramMap);
+    }
+
 }
